Several paths in the ad layout factory repeat the same elapsed-time bookkeeping by hand: both short render entry points, the early return for ads without a banner, the explicit no-banner style ids (15 for native, 16 for interaction), and the banner-emptiness check. Each copy is five or six lines that wrap one meaningful call. The banner check also sets a boolean through an if/else. This hides the actual selection logic and invites drift. These paths should read as what they select, with the timing behaviour kept exactly as it is now.

Every way out of the factory repeats the same pattern. It reads the clock into `start`, builds or fetches a result, and subtracts `start` from the current time. It compares that value against 1687685133518L and, past that threshold, prints it joined with the output of `StringDecoder.decode` on two empty byte arrays. Then it returns the result. The pattern takes about five lines and appears in every branch. In the short overloads of `getNativeAdRender` and `getInteractionRender`, the only real work is a single delegation, and the boilerplate is longer than that call.

The no-banner paths show the cost most clearly. The fallback to `NativeAdStyleNoneBanner` is written out twice, once in the early return guarded by `isWaterFall && adWrapper != null && isBannerEmpty(adWrapper)` and once under `case 15`. Each copy declares its own timing variable and its own local for the render. The interaction side has the same shape with `InteractionStyleNoBanner`, in the early return and under `case 16`. The `case 16` copy even reuses a variable named `diff15`, which shows how mechanical the copying has been. Anyone comparing the two fallbacks has to read past identical blocks to confirm they build the same thing.

`isBannerEmpty` has a second problem of its own. It declares `boolean result` and then assigns `false` or `true` in the two arms of an if/else. That inverts a condition that would read more naturally as a single expression: the banner is empty when there are no image URLs and no ad view. Around that sits the same timing block as everywhere else.

I want one private generic helper that takes `start` and the value to return. It does the subtraction, the comparison against the same constant and the same `System.out.println` call with the same `StringDecoder.decode` arguments, and then hands the value back unchanged. Because it is generic in the value type, one method covers `INativeAdRender`, `IInteractionAdRender`, the concrete no-banner classes and the boolean from the banner check. Each site keeps its own `start`, so every method still measures exactly the span it measures today. The printed text and the threshold stay character for character as they are; I only move them.

I considered a different design in which each method keeps its body and a single finally-style block at the end does the timing. The methods return from inside a switch, so that would mean restructuring every case into an assignment followed by a shared exit. It would be a much larger change than the duplication warrants. Passing the value through a helper at the return point keeps the switch shape intact and makes each call site a single line.

I am limiting this round to the two delegating overloads, the two waterfall early returns, the two explicit no-banner cases and `isBannerEmpty`. These are the places where the no-banner decision is made or used, and they are the ones a reader compares against each other. The remaining styled cases can move to the same helper later without touching anything here.

For the banner check, the new expression must preserve the existing evaluation order. Today `getImageUrls()` is called first, twice when non-null, and `getAdView()` is only consulted when there are no images, because of the short-circuiting `||`. I compute `hasImages` with the same two `getImageUrls()` calls. I then return `!hasImages && adWrapper.getAdView() == null`, which by De Morgan's law is exactly the negation of the old condition, and `getAdView()` is still reached only when `hasImages` is false. The helper returns a `Boolean` that unboxes into the method's `boolean` return type. It can never be null, because it is the same value just passed in.

Two examples. Take a wrapper whose `getImageUrls()` returns a list of two URLs and whose `getAdView()` is null. Today the if condition is true and `result` becomes false, and under the new lines `hasImages` is true, so the expression is false. A call to `getNativeAdRender(15, context, root, wrapper, true)` skips the early return in both versions and reaches `case 15`, which still returns a fresh `NativeAdStyleNoneBanner`. Now take a wrapper with an empty image list and a null ad view. The old code falls into the else arm and returns true. The new code has `hasImages` false and `getAdView() == null` true, so it also returns true, and the waterfall call returns `NativeAdStyleNoneBanner` from the early return as before.

Callers keep their contract. `AdLoader` calls the five-argument overloads with `!isBiddingMode()` and wraps whatever comes back. Those signatures and return types do not change, and neither does the instance chosen for any style id. The four-argument overloads still pass `true` and return the same object the five-argument versions produce. No new import is needed, since `StringDecoder` is already imported and the helper sits in the same class.

A test should pin down that `isBannerEmpty` returns true only when both the image list is null or empty and the ad view is null. It can check that through the public methods by passing `isWaterFall` true and checking that the no-banner classes come back exactly in that case. It should also confirm that style ids 15 and 16 yield the no-banner renders whatever the wrapper holds, and that the four-argument overloads behave like the five-argument ones called with `true`.

@@ -10,23 +10,13 @@
 public class NativeAdLayFactory {
     public static INativeAdRender getNativeAdRender(int styleId, Context context, ViewGroup root, BaseAdWrapper<?> adWrapper){
         long start = System.currentTimeMillis();
-        INativeAdRender result = getNativeAdRender(styleId, context, root, adWrapper, true);
-        long diff = System.currentTimeMillis() - start;
-        if (diff > 1687685133518L) {
-            System.out.println(diff + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
+        return reportIfSlow(start, getNativeAdRender(styleId, context, root, adWrapper, true));
     }
 
     public static INativeAdRender getNativeAdRender(int styleId, Context context, ViewGroup root, BaseAdWrapper<?> adWrapper, boolean isWaterFall){
         long start = System.currentTimeMillis();
         if (isWaterFall && adWrapper != null && isBannerEmpty(adWrapper)) {
-            NativeAdStyleNoneBanner render = new NativeAdStyleNoneBanner(context, root);
-            long diff = System.currentTimeMillis() - start;
-            if (diff > 1687685133518L) {
-                System.out.println(diff + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return render;
+            return reportIfSlow(start, new NativeAdStyleNoneBanner(context, root));
         }
         switch (styleId){
             case 1:
@@ -88,12 +78,7 @@
                 }
                 return nativeAdStyle8;
             case 15: // 无图广告
-                NativeAdStyleNoneBanner noneBanner = new NativeAdStyleNoneBanner(context, root);
-                long diff15 = System.currentTimeMillis() - start;
-                if (diff15 > 1687685133518L) {
-                    System.out.println(diff15 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return noneBanner;
+                return reportIfSlow(start, new NativeAdStyleNoneBanner(context, root));
             case 21:
                 NativeAdStyle10 nativeAdStyle10Layout3 = new NativeAdStyle10(context, root, 3);
                 long diff21 = System.currentTimeMillis() - start;
@@ -267,23 +252,13 @@
 
     public static IInteractionAdRender getInteractionRender(int styleId, Context context, ViewGroup root,BaseAdWrapper<?> adWrapper){
         long start = System.currentTimeMillis();
-        IInteractionAdRender result = getInteractionRender(styleId, context, root, adWrapper, true);
-        long diff = System.currentTimeMillis() - start;
-        if (diff > 1687685133518L) {
-            System.out.println(diff + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
+        return reportIfSlow(start, getInteractionRender(styleId, context, root, adWrapper, true));
     }
 
     public static IInteractionAdRender getInteractionRender(int styleId, Context context, ViewGroup root,BaseAdWrapper<?> adWrapper, boolean isWaterfall){
         long start = System.currentTimeMillis();
         if (isWaterfall && adWrapper != null && isBannerEmpty(adWrapper)) {
-            InteractionStyleNoBanner render = new InteractionStyleNoBanner(context, root);
-            long diff = System.currentTimeMillis() - start;
-            if (diff > 1687685133518L) {
-                System.out.println(diff + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return render;
+            return reportIfSlow(start, new InteractionStyleNoBanner(context, root));
         }
         switch (styleId){
             case 6:
@@ -371,12 +346,7 @@
                 }
                 return style14;
             case 16:
-                InteractionStyleNoBanner render = new InteractionStyleNoBanner(context, root);
-                long diff15 = System.currentTimeMillis() - start;
-                if (diff15 > 1687685133518L) {
-                    System.out.println(diff15 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return render;
+                return reportIfSlow(start, new InteractionStyleNoBanner(context, root));
             default:
                 InteractionStyle1 style = new InteractionStyle1(context, root);
                 long diff16 = System.currentTimeMillis() - start;
@@ -389,12 +359,11 @@
 
     private static boolean isBannerEmpty(BaseAdWrapper<?> adWrapper) {
         long start = System.currentTimeMillis();
-        boolean result;
-        if ((adWrapper.getImageUrls() != null && !adWrapper.getImageUrls().isEmpty()) || adWrapper.getAdView() != null) {
-            result = false;
-        } else {
-            result = true;
-        }
+        boolean hasImages = adWrapper.getImageUrls() != null && !adWrapper.getImageUrls().isEmpty();
+        return reportIfSlow(start, !hasImages && adWrapper.getAdView() == null);
+    }
+
+    private static <T> T reportIfSlow(long start, T result) {
         long diff = System.currentTimeMillis() - start;
         if (diff > 1687685133518L) {
             System.out.println(diff + StringDecoder.decode(new byte[]{}, new byte[]{}));
